When voice input or the diet analysis goes wrong on the record-diet chat screen, nothing is left behind to explain why. A recognizer error is thrown away, a missing recognizer makes the wave animation show while nothing is captured, a segment whose number cannot be parsed silently overwrites another, and an analysis result is sorted into success or failure without saying which case applied. Support and developers need a trace of these decisions so they can tell a speech problem from an analysis problem. Behaviour seen by the user, and the results returned to callers, must stay as they are.

The screen has two failure-prone pipelines: cloud dictation feeding text into the chat, and the view model's wordsAnalysis feeding a result back through the observer in initData. Today almost every decision in both pipelines is silent. The only log line in the class is the init callback's "SpeechRecognizer code", which covers creation and nothing after it. Everything downstream of startListening, and everything the observer decides, leaves no record.

The sharpest gap is the recognizer listener's onError. It receives a SpeechError and immediately calls releaseRecognize, which cancels the recognizer and clears mIatResults. The error object is never read, so its code and description are lost. The partial text is discarded in the same step. From the outside, a network failure, a timeout on the front endpoint or a permission problem all look the same: the user held the button, spoke, and nothing appeared. I want onError to record the error code, its description and how many segments were dropped, before it releases as it does now. A null error is possible in principle, so that case gets its own message instead of a dereference.

The second gap is in startRecognize itself. It does all its work inside if (mIat != null), with no else branch. start() has already made the wave and tip views visible before calling it. So if initSDK could not provide a recognizer, the user sees the recording UI while nothing is captured, and nothing says so. An else branch with a log line makes that state visible. I am not changing the UI there, because the task is diagnostics only.

Third is the final result in onResult. When isLast arrives, the segments are joined. The outcome is either a question or the "未识别到文字" toast. I want one line giving the number of segments and the joined length, plus a line when the result is empty. Take two segments with sn "1" and "2" holding "早餐吃了" and "两个鸡蛋". Today this produces a question and no trace. With the change it also logs a final result from 2 segment(s) of length 8. If the recognizer finishes with only empty segments, the current code only toasts. The new code also logs that the recognizer finished without text, which separates "heard nothing" from "errored out".

Fourth is printResult. When the JSON cannot be parsed for the segment number, the catch calls e.printStackTrace, and sn stays empty. Every such segment then shares the empty key and replaces the one before it, so dictated text can quietly shrink. printStackTrace goes to stderr and bypasses the Logc logging the class already uses. I am replacing it with a Logc.d line that carries the exception message, and a comment that states the overwrite consequence. The empty-key behaviour itself stays as it is.

Fifth is the observer. It treats a null result, a null ingredient list and an empty ingredient list as one failure, and never says which one it saw. Those three have different causes: a failed request, a malformed response, or a response where the service found nothing. The failure branch now computes a short reason and logs it with type and the bean's message, which is null when data is null. The success branch logs the ingredient count and type. For example, a bean whose getIngredientsList returns null and whose message is "无法识别" currently just reaches analysisFailed. Afterwards it also logs "analysis failed (missing ingredient list), type=0, message=无法识别" when the screen was opened without a type. The branch conditions are copied exactly, so the choice between analysisFailed and analysisSuccess does not move.

For the tag, the existing init callback uses "SpeechRecognizer". That label fits the SDK's own callback but not the analysis flow, so I am adding one private tag constant for this screen. I am leaving the existing callback line alone. I considered logging in addQuestion as well, but the observer lines plus the recognizer result summary already bracket each request. I also thought about surfacing these failures to the user. That is a behaviour change, and the task rules it out.

Only Logc.d is used, because it is the call the class already makes with a tag and a message. SpeechError's getErrorCode and getErrorDescription come from the speech library the file already imports. No new imports are needed. I do not log the dictated text or the question itself, only lengths and counts, so the logs carry no personal diet content beyond the server's error message.

One comment has to change with this. The note at the top of startRecognize says onError "just cancels and clears" the segments. After this change it also records the error first, so I am rewording that comment. The comment in printResult now explains the log line that replaces the stack trace.

Nothing observable changes for callers. The same results go back with code 999, and the result screen opens the same way. The toast, the release order in onError and onResult, and the branch conditions are untouched. A test should pin the observer's routing for a null bean, a bean with a null list, a bean with an empty list, and a bean with one ingredient. The first three must still reach the failure path and re-enable input, and the last must still reach the success path for both type 1 and any other type. For the recognizer, a test with a fake listener invocation should confirm that onError still leaves mIatResults empty, including when the error passed in is null.

@@ -102,6 +102,10 @@
      * Request code used to tell the result screen's reply apart in onActivityResult.
      */
     private static final int REQUEST_ANALYSIS_RESULT = 1;
+    /**
+     * Tag for diagnostics about voice input and the analysis flow on this screen.
+     */
+    private static final String TAG = "RecordDietEdit";
 
 
     @Override
@@ -387,7 +391,8 @@
     private void startRecognize() {
         if (mIat != null) {
             // Results and errors arrive on this listener. onResult joins the collected segments
-            // once isLast is set; onError just cancels and clears them.
+            // once isLast is set; onError logs the SDK error code and description, then cancels
+            // and clears them.
             mIat.startListening(new RecognizerListener() {
                 /**
                  * 音量值0~30
@@ -420,9 +425,12 @@
                         for (String key : mIatResults.keySet()) {
                             resultBuffer.append(mIatResults.get(key));
                         }
+                        Logc.d(TAG, "onResult: final result from " + mIatResults.size()
+                                + " segment(s), length " + resultBuffer.length());
                         if (!StringUtils.isEmpty(resultBuffer.toString())) {
                             addQuestion(resultBuffer.toString());
                         } else {
+                            Logc.d(TAG, "onResult: recognizer finished without any text");
                             ToastUtils.getInstance().showCustomToast("未识别到文字");
                         }
                         // 收起声波隐藏，动画显示
@@ -441,6 +449,12 @@
 
                 @Override
                 public void onError(SpeechError error) {
+                    if (error != null) {
+                        Logc.d(TAG, "onError: code=" + error.getErrorCode() + ", description="
+                                + error.getErrorDescription() + ", dropped segments=" + mIatResults.size());
+                    } else {
+                        Logc.d(TAG, "onError: null error, dropped segments=" + mIatResults.size());
+                    }
                     releaseRecognize();
                 }
 
@@ -448,6 +462,9 @@
                 public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
                 }
             });
+        } else {
+            // initSDK could not provide a recognizer, so the wave shows but nothing is captured.
+            Logc.d(TAG, "startRecognize: no recognizer available, voice input ignored");
         }
     }
 
@@ -465,7 +482,9 @@
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a segment number this text goes under the empty key and replaces any earlier
+            // segment that also failed to parse.
+            Logc.d(TAG, "printResult: cannot read segment number, " + e.getMessage());
         }
         mIatResults.put(sn, text);
     }
@@ -587,8 +606,14 @@
             isAnswerFinished = true;
             // A null result, a missing ingredient list or an empty one all count as failure.
             if (data == null || data.getIngredientsList() == null || data.getIngredientsList().isEmpty()) {
+                String reason = data == null ? "null result"
+                        : data.getIngredientsList() == null ? "missing ingredient list" : "empty ingredient list";
+                Logc.d(TAG, "analysis failed (" + reason + "), type=" + type
+                        + ", message=" + (data == null ? null : data.getMessage()));
                 analysisFailed(data);
             } else {
+                Logc.d(TAG, "analysis succeeded with " + data.getIngredientsList().size()
+                        + " ingredient(s), type=" + type);
                 analysisSuccess(data);
             }
         });
